Key-name criteria on custom metadata only match when the requested key has exactly the same letter case as the stored key. A search for "author" misses items whose key was stored as "Author". This is true both for the plain comparison and for the not-equal form, which checks that no matching row exists. Callers who build this strategy should be able to ask for case-insensitive key matching when they construct it. Existing callers must keep getting exactly the same HQL as today, and the opt-in must treat both operator paths the same way.

Today getWhere binds the criteria's key name as a parameter, unchanged, under the "keyname" prefix. It then builds one of two fragments. For the not-equal operator it emits a NOT EXISTS subquery over CustomMetaValue that ends in " cmv.keyName= :" plus the parameter id. For every other operator it appends joinId + ".keyName", then the operator string, then ":" and the parameter id. In both cases the column is compared raw against the raw value. Whether "Author" and "author" count as the same key is left to the database collation, and on a case-sensitive store they do not.

The criteria object has no notion of case folding, and I do not want to change its type for this. The strategy is the one place that turns the criteria into HQL, so the option belongs here, chosen when the strategy is constructed. I am adding a second constructor that takes a boolean ignoreKeyCase. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and gets exactly the same text. The type check and the CriteriaException message move into the new constructor, and the Javadoc on the old one stays true because it still rejects other criteria types through delegation. The flag is stored in a final field.

To make the match case-insensitive, both sides need folding. I lower-case the bound value in Java with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap. I wrap the column in HQL's lower() function, which Hibernate passes through to the database. Folding only the value would be wrong: a stored "Author" would never equal "author". Folding only the column would fail the same way in the other direction. The value is folded only when it is non-null, so a null key name is still passed to putParam as null, exactly as today.

I considered using an upper() wrapper, or a like with a pattern. Upper and lower are equivalent for this, and lower matches the Java side. A like would change semantics for keys containing % or _, so I am not using it.

The column expression is needed in two places with two different aliases: "cmv" inside the subquery and joinId outside it. I am putting it in one small private helper that takes the alias and returns either alias + ".keyName" or "lower(" + alias + ".keyName)". That keeps the two branches from drifting apart. It matters most for NOT EXISTS: if only the outer comparison were folded, "not equal to author" would still count an item carrying "Author" as lacking the key.

Here are examples with joinId "m", key "Author" and the "=" operator. Under the present lines, the fragment is the superclass text followed by "m.keyName=:" plus the parameter id, with "Author" bound. With the two-argument constructor that stays byte for byte the same, because the helper returns "m.keyName" unchanged. With ignoreKeyCase true, the fragment becomes the superclass text followed by "lower(m.keyName)=:" plus the parameter id, and "author" is bound. For the not-equal operator the default subquery still ends in " cmv.keyName= :" plus the id, since I append a space and then the helper's result. With the flag set, it ends in " lower(cmv.keyName)= :" plus the id.

The header comment says that other operators compare joinId.keyName directly. That is still true by default but not when case is ignored, so I am extending it to mention the lower-casing. The example comment in the else branch gets a matching half-sentence. The NOT EXISTS comment still describes what the subquery checks, so it stays as it is. The order of the superclass text, the missing separator and the debug logging all stay untouched.

A test should pin several things. The two-argument constructor must produce the same strings for both branches as before. With the flag on, the "=" branch must yield "lower(m.keyName)" with a lower-cased bound value, and the not-equal branch must wrap cmv.keyName. A null key name must still reach the parameter as null. Passing a criteria object of another type to the three-argument constructor must still throw the same CriteriaException.

One thing I am accepting: lower() on the column probably prevents an index on keyName from being used in that comparison. That is the reason the behaviour is opt-in and not the new default.

@@ -2,7 +2,9 @@
  * Builds the WHERE fragment for a CustomMetaKeyCriteria. It starts with the text from
  * MetadataStrategy.getWhere for the same joinId, then tests the key name against a bound
  * parameter. A not-equal operator becomes a NOT EXISTS subquery over CustomMetaValue; other
- * operators compare joinId.keyName directly. Each generated string is logged at debug level.
+ * operators compare joinId.keyName directly. When the strategy is built to ignore key case, the
+ * column and the bound key name are both lower-cased first. Each generated string is logged at
+ * debug level.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -14,17 +16,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class CustomMetaKeyStrategy extends MetadataStrategy {
     private static final Logger LOG = LoggerFactory.getLogger(CustomMetaKeyStrategy.class);
 
     private CustomMetaKeyCriteria customMetaKeyCriteria;
+
+    private final boolean ignoreKeyCase;
 
     /**
      * Rejects any other criteria type with a CriteriaException, so later code can rely on the
      * field.
      */
     public CustomMetaKeyStrategy(BrokerCriteria customMetaKeyCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+        this(customMetaKeyCriteria, joinNumberGenerator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreKeyCase is true the key name is matched
+     * without regard to case: the bound value and the keyName column are both lower-cased.
+     */
+    public CustomMetaKeyStrategy(BrokerCriteria customMetaKeyCriteria, QueryNumberGenerator joinNumberGenerator, boolean ignoreKeyCase) throws CriteriaException {
         super(joinNumberGenerator);
+        this.ignoreKeyCase = ignoreKeyCase;
         if (customMetaKeyCriteria instanceof CustomMetaKeyCriteria) {
             this.customMetaKeyCriteria = (CustomMetaKeyCriteria) customMetaKeyCriteria;
         } else {
@@ -35,7 +50,11 @@
     @Override
     public String getWhere(String joinId) throws CriteriaException {
 
-        String paramId = putParam("keyname", customMetaKeyCriteria.getKeyName());
+        String keyName = customMetaKeyCriteria.getKeyName();
+        if (ignoreKeyCase && keyName != null) {
+            keyName = keyName.toLowerCase(Locale.ROOT);
+        }
+        String paramId = putParam("keyname", keyName);
         String operator = customMetaKeyCriteria.getFieldOperatorAsString();
 
         StringBuilder criteriaString = new StringBuilder();
@@ -56,7 +75,7 @@
                 .append("cmv.itemType").append(" and ")
                 .append(joinId).append(".itemId").append(" = ")
                 .append("cmv.itemId").append(" and ")
-                .append(" cmv.keyName")
+                .append(" ").append(keyNameColumn("cmv"))
                 .append("= :").append(paramId)
                 .append(")");
             // The superclass text is prepended with no separator between it and the subquery.
@@ -65,10 +84,18 @@
             return hql;
         } else {
             // For example, joinId m with operator = gives the superclass text followed by
-            // m.keyName=:name.
-            hql = super.getWhere(joinId) + joinId + ".keyName" + customMetaKeyCriteria.getFieldOperatorAsString() + ":" + paramId;
+            // m.keyName=:name, or lower(m.keyName)=:name when key case is ignored.
+            hql = super.getWhere(joinId) + keyNameColumn(joinId) + customMetaKeyCriteria.getFieldOperatorAsString() + ":" + paramId;
             LOG.debug("Generated where statement: " + hql);
             return hql;
         }
     }
+
+    /**
+     * Returns the keyName column for the given alias, wrapped in lower() when key case is ignored.
+     */
+    private String keyNameColumn(String alias) {
+        String column = alias + ".keyName";
+        return ignoreKeyCase ? "lower(" + column + ")" : column;
+    }
 }
